When the patch property page rejects what the user typed, it shows an error message and nothing more. The focus is not moved to the rejected field, so the user has to work out from the message whether the version, the name or the description is at fault and then find it by hand. After the message, the cursor should be in the field that failed, for every kind of validation failure on this page, including a version that clashes with an open patch. Messages, return values and the order of the checks stay as they are. Imported patches, which cannot be edited here, should get only the message.

validateFields has three places where it refuses the input: the catch around validatePatchVersion, the branch that builds the S_ALREADY_EXISTS_PATCH message, and the outer catch for OiscuTextException. All three call OisuaAppContainer.showErrorMessage and return -1. None of them touches the focus, so once the message is gone the user is left wherever the focus happens to land. On a form with several editable fields that is a small but constant annoyance, because the message text is the only clue to the field.

The panel already has most of what it needs to do better. There is an m_errData member whose comment says it holds the stage at which the last validateFields call failed. In practice only the outer catch copies a non-zero errData into it. The two version failures show their message and return without recording anything, so for them the member stays at the 0 it was reset to, and the comment is not true. The need and the gap meet here: if every failure records its field, the field is enough to decide where the focus goes.

I therefore want one small private method, reportFieldError, that records the field, shows the message and then moves the focus, and I want all three failure places to go through it. A second private method, focusErrorField, turns the recorded value into a control. The alternative is a requestFocus call next to each showErrorMessage. That works for the two version branches, but the outer catch serves more than one field and would need the same switch inside it, and the recording could again be forgotten in one place. With a single path the record and the focus cannot drift apart.

The two version branches pass VERSION directly, since each can only be about the version. The outer catch keeps passing errData, because the local variable is what tells it how far the checks have got. The switch uses the public constants NAME, VERSION and DESCRIPTION_ERROR as labels, so it relies on errData carrying those same values when the outer catch runs. An unexpected value falls to the default label and leaves the focus alone, which is what happens today.

Take a version such as "abc" and suppose validatePatchVersion refuses it. Under the present lines the user sees the exception's message, -1 comes back, m_errData is still 0 and no control is asked to take the focus. Under the new lines the message and the -1 are the same, but m_errData holds VERSION and m_editVersion receives a focus request as soon as showErrorMessage returns. The user can retype at once.

Now take a good version together with a name that the name check rejects. The outer catch runs, and today it does record the stage, yet nothing acts on it. With the new lines errData reaches reportFieldError as NAME and the focus goes to m_externalName. A rejected description ends in m_desc in the same way. A clash with an open patch goes to the version field, which is right because the version is the part of the identity that can be typed here.

The order inside reportFieldError matters. If the focus were requested before the message, the alert would most likely take it away and hand it back to some other component when it closes. Requesting it afterwards avoids that, provided showErrorMessage blocks until the user dismisses the alert. It is probably modal, but that still has to be checked, since the benefit depends on it.

An imported patch is a special case. Its fields are disabled, so asking one of them to take the focus is pointless and might leave the dialog with no useful focus owner. focusErrorField returns early when m_oPatch.isImported() is true, so such a patch gets the message and the -1 and nothing else. The method needs no check for a missing patch, because validateFields returns before any of these failure places when none is bound.

For callers nothing changes in the contract. OisuhPatchPropertiesTab compares the result of validateFields with -1, and all three failure places still return exactly that. The only thing it can notice is where the focus is afterwards. If it sets the focus itself after a failure it would override this one, which is worth a look. The comments on m_errData and on validateFields have to follow, the first because it should now say which values the member takes, the second because moving the focus is part of what a failure does.

A test should bind an editable patch and drive each failure in turn: a refused version, a version that clashes with an open patch, a refused description and a refused name. Each time it should expect -1, one message, and the focus in the matching control. A further case with an imported patch should expect the message without any focus request, and a valid form should return 0 with the focus left where it was.

@@ -72,8 +72,9 @@
     boolean m_bShowed = false;
 	private LWTextField m_editVersion;
 	/**
-	 * Holds the errData stage at which the last validateFields call failed, and is reset to 0 when
-	 * a check starts.
+	 * Holds the field at which the last validateFields call failed, as NAME, VERSION or
+	 * DESCRIPTION_ERROR, and is reset to 0 when a check starts. focusErrorField reads it to choose
+	 * the control that gets the focus.
 	 */
 	private int m_errData = 0;
 
@@ -610,7 +611,8 @@
 	}
 
 	/**
-	 * Returns 0 when the fields are acceptable and -1 after showing an error message. The version
+	 * Returns 0 when the fields are acceptable and -1 after showing an error message and moving
+	 * the focus to the field that failed (imported patches only get the message). The version
 	 * is checked, then whether the new version clashes with an open patch, then the description,
 	 * then the name. The name is stored on the patch as soon as it passes.
 	 */
@@ -652,7 +654,7 @@
 				}
 				catch (OiscuTextException e)
 				{
-					OisuaAppContainer.showErrorMessage(e.getMessage());
+					reportFieldError(VERSION, e.getMessage());
 					return -1;
 				}
 			}
@@ -679,7 +681,7 @@
 									OisruUIResourceLoader.
 										getString("S_ALREADY_EXISTS_PATCH"), args);
 
-					OisuaAppContainer.showErrorMessage(msg);
+					reportFieldError(VERSION, msg);
 					return -1;
 				}
 			}
@@ -693,12 +695,50 @@
 		}
 		catch (OiscuTextException e)
 		{
-			m_errData = errData;
-			OisuaAppContainer.showErrorMessage(e.getMessage());
+			reportFieldError(errData, e.getMessage());
 			return -1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Records the field that failed, shows the message and then moves the focus to that field.
+	 * The focus is requested last so that closing the message does not take it away again.
+	 */
+	private void reportFieldError(int iField, String sMsg)
+	{
+		m_errData = iField;
+		OisuaAppContainer.showErrorMessage(sMsg);
+		focusErrorField();
+	}
+
+	/**
+	 * Gives the focus to the control that belongs to m_errData; any other value leaves the focus
+	 * where it is. Called only from validateFields, where a patch is always bound.
+	 */
+	private void focusErrorField()
+	{
+		// The fields of an imported patch are disabled, so none of them can take the focus.
+		if (m_oPatch.isImported())
+		{
+			return;
+		}
+
+		switch (m_errData)
+		{
+			case NAME :
+				m_externalName.requestFocus();
+				break;
+			case VERSION :
+				m_editVersion.requestFocus();
+				break;
+			case DESCRIPTION_ERROR :
+				m_desc.requestFocus();
+				break;
+			default :
+				break;
+		}
 	}
 
 	/**
